When the group-dispatches screen is recreated (for example on rotation), the chip row goes back to the filter the caller opened it with. If the user picked another chip, or cleared the chip selection, that choice is lost. The dispatches are regrouped by the original filter, and confirming returns that filter to the caller. After recreation the screen should bring back the filter the user had actually selected.

Today checkIfAlreadyHasGroupDispatchOrder gets its filter from only one place: the GROUP_IS_FILTERED_BY_CONDITION extra in the launch intent. It tries to reselect that chip, and if that fails it clears the current filter. onSaveInstanceState stores only the route under ROUTE_VIEW_MODEL. The chip the user has active is never saved. On recreation the chip row is rebuilt from scratch and onCreateOptionsMenu runs the check again, so the intent's filter always wins. The chip row is single-select and its listener regroups the adapter, so the list is regrouped by a choice the user had already replaced. clickOnConfirmGroupGuide then reports chipsRecyclerView.getCurrentChipFilter(), which is now the stale filter, so the caller gets it back as well.

Take a screen opened with the address chip as its incoming filter. The user switches to a custom-field chip "Zone" and rotates. With the present lines the address chip is reselected, the list is grouped by address, and address is returned on confirm. With the new lines "Zone" is reselected and returned. In the second case the screen is opened with no filter, the user picks "Zone", then rotates. Today no chip is selected afterwards and confirming returns no filter. After the change "Zone" comes back.

I save getCurrentChipFilter() in onSaveInstanceState with putSerializable. The intent path already reads this value with getSerializableExtra and casts it to Chipeable, so the same round trip should hold in a Bundle. I use a private key of its own instead of reusing the public intent key, so the saved-state format stays separate from the caller contract. The value is read in onCreate, which already has savedInstanceState in hand. I don't touch the route restore in onActivityCreated, because it only deals with the view model. Another approach would be to keep the bundle and look into it inside checkIfAlreadyHasGroupDispatchOrder, but two small fields are simpler. The chip check still has to stay in onCreateOptionsMenu, because regrouping touches mMenu and searchView.

The tricky case is a saved null, which means the user cleared the chip selection. If I treated that as "nothing saved", the intent filter would come back, which is the very bug I am fixing. So I keep a separate flag saying that a saved state existed. When the flag is set, the saved value replaces the intent filter even when it is null, and then nothing gets reselected. If the saved chip no longer exists in the rebuilt row, the existing performSelectChipeable / deselectCurrentFilter fallback still applies. On a first launch with no saved state, behaviour does not change. The comment in onSaveInstanceState that says only the route is saved has to be corrected.

A test should open the screen with one filter, select a different chip, recreate the activity, and assert that the current chip filter and the returned GROUP_IS_FILTERED_BY_CONDITION extra match the user's choice. A second test should clear the chips before recreation and check that no chip is reselected. A third should confirm that a fresh launch still picks up the intent filter.

@@ -132,10 +132,25 @@
     private Menu mMenu;
     private EmptyStateCustomView mEmptyStateCustomView;
 
+    /**
+     * Bundle key for the chip filter that was active when the screen was saved.
+     */
+    private static final String SAVED_CHIP_FILTER = "saved_chip_filter";
+    /**
+     * Chip filter restored from saved state; only meaningful when mHasSavedChipFilter is true. A
+     * restored null means the user had cleared the chip selection.
+     */
+    private Chipeable mSavedChipFilter;
+    private boolean mHasSavedChipFilter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedChipFilter = (Chipeable) savedInstanceState.getSerializable(SAVED_CHIP_FILTER);
+            mHasSavedChipFilter = true;
+        }
         setContentView(R.layout.group_dispatch_activity);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -385,7 +400,14 @@
      * present, the current filter is cleared instead.
      */
     private void checkIfAlreadyHasGroupDispatchOrder() {
-        Chipeable filter = (Chipeable) getIntent().getSerializableExtra(GROUP_IS_FILTERED_BY_CONDITION);
+        Chipeable filter;
+        if (mHasSavedChipFilter) {
+            // After recreation, the filter the user had active wins over the one the caller
+            // passed in, even when the user had cleared it.
+            filter = mSavedChipFilter;
+        } else {
+            filter = (Chipeable) getIntent().getSerializableExtra(GROUP_IS_FILTERED_BY_CONDITION);
+        }
         if (filter != null) {
             List<Chipeable> filters = new ArrayList<>();
             filters.add(filter);
@@ -480,9 +502,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the route is saved; onActivityCreated rebuilds the dispatches and groups from the
+        // The route is saved so onActivityCreated can rebuild the dispatches and groups from the
         // route's own lists.
         outState.putParcelable(ROUTE_VIEW_MODEL, mRouteFlowViewModel.getRoute());
+        // The active chip filter is saved too, so the recreated screen reselects the user's
+        // choice instead of the filter it was opened with.
+        outState.putSerializable(SAVED_CHIP_FILTER, chipsRecyclerView.getCurrentChipFilter());
     }
 
 
